The tests cover only one side of how the shipped MJ1.db is refreshed: a stored `database_version` that differs from the shipped one makes the app copy the file out of the assets again. Nothing checks the other side. When the stored version already matches, the file on disk should be kept, so local changes survive. A version newer than the shipped one should count as different, just as an older one does. After a replacement, the next open should keep the new copy. These cases decide whether the copy is refreshed and when, so a wrong rule stays hidden.

The existing version test empties the `Mantra` table through the primary handle that the Before method puts into `DatabaseHolder.primaryDatabase`, and then closes that handle. It stores 46 under `database_version` in the default shared preferences and opens `new MJ1Database(context).getReadableDatabase()` again. It then expects 13 rows in `Mantra` and a stored version of 47. Its comment says the copy happens because the stored version "differs", and the file's header describes the same rule.

That test pins one direction of the rule only. It shows that a mismatch brings the shipped rows back. It does not show that a match leaves the file alone. That second half matters just as much. If the version check always copied, every open would wipe anything written to the primary file since the last copy, and the current test would still pass. Re-copying on every open satisfies "13 rows after a mismatch" just as well as the intended rule does.

The word "differs" also makes a second claim that nothing checks: a stored version above the shipped one should trigger a copy too. The only value tried is 46, which is below 47. So a check written as "older than" would pass just as well as one written as "not equal". I want the tests to pin the reading the comments already give. Then a change of that rule becomes a deliberate choice and not a silent one.

The third gap is what happens after a replacement. The existing test asserts that 47 is written once the copy is made. It never opens the file again to see whether that stored 47 stops the next open from copying again. That is exactly the situation a user's device is in on every launch after an update. The replacement should happen once, and later opens should use the file as it stands.

So I plan three new tests next to the existing one. One stores 47 and expects the emptied `Mantra` to stay empty after reopening. One stores 48 and expects 13 rows and a stored 47. One stores 46, expects the replacement, empties `Mantra` again, reopens without touching the preference, and expects zero rows and a stored 47. The last one relies on the app itself having written 47 during the first reopen, which is what the existing test already asserts.

All four tests share the same steps: empty `Mantra` and close, store a version and reopen, count `Mantra` rows, read the stored version. Writing the preference chain and the raw query out four times would bury what each test is about. So I put those steps into small private helpers at the bottom of the class. Each helper does exactly what the existing test does inline now. It uses the same `delete("Mantra", null, null)`, the same `putInt("database_version", ...).commit()`, the same `rawQuery("SELECT * FROM Mantra", null).getCount()` and the same `getInt("database_version", 0)`. The existing test then reads through the helpers. Its assertions keep the same values: 13 rows and version 47, with the stored 46 now written as one below the shipped version. Its comments stay true as written.

I also give the two magic numbers names as class constants: 47 as the shipped version and 13 as the shipped `Mantra` row count. The new tests talk about "one above" and "one below" the shipped version. A constant makes that relation readable. It also means that when a new MJ1.db is shipped with a bumped version, the tests change in one place.

I considered keeping the new cases inside the existing test as a sequence of steps. That would make one failing assertion hide the others, and the test name would no longer say what it checks. Separate tests with names that state the expected outcome are clearer, and the Before method resets the holder fields for each of them anyway.

The kept-copy test depends on the opening code probably treating an equal stored version as "nothing to do". That is the only sensible reading of "when the stored version differs". I store 47 explicitly there rather than rely on whatever the Before method's open left behind. That way the test does not depend on whether the first open in a fresh Robolectric application wrote the preference.

A worked example shows the difference between the cases. Suppose a test empties `Mantra`, stores 47 and reopens. With a correct check, `mantraRows()` gives 0 and `storedVersion()` gives 47. With a check that copies unconditionally, it would give 13 and 47. Only the first outcome passes the new test, while the existing test cannot tell the two apart. Now suppose a test stores 48 instead. Under the "differs" rule the result is 13 rows and a stored 47. Under an "older than" rule it would be 0 rows and a stored 48, and the new test rejects that.

On edge cases, each reopen first closes the previous handle in `DatabaseHolder.primaryDatabase` and then assigns the new one. This matches what the existing test does, so later tests in the same run do not inherit a closed handle through the static field. In the replacement-then-keep test, I call the empty-and-close helper a second time on the handle returned by the first reopen. That handle comes from `getReadableDatabase()`, as in the existing test, though there the delete runs on the handle from the Before method. I leave the cursors from `rawQuery` unclosed, as the existing test does, rather than bring in a different style for a count.

I do not try the case of a missing preference. What the opening code reads when the key is absent depends on a default I would only be guessing at. That guess would make the test depend on a detail the file gives no sign of.

The file's header comment currently says the file covers re-copying when the stored version differs, and that "the version test" writes to shared preferences. With three more tests that write the preference, "the version test" becomes "the version tests". I also add the kept-on-match case to the coverage sentence so the header stays accurate.

No production class changes, and every existing assertion keeps its value. The new tests use only calls the file already makes in the same form, plus the private helpers and constants introduced with them, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the shipped MJ1.db and ThauHaru.db through the app's own query classes and DAOs. It
  * covers place and prediction lookups, a calendar month's events and sahit and the replacement of
  * a year, daily rasifal rows by tithi, and dream search with its fallbacks. It also covers
- * re-copying the primary file when the stored version differs, and saving and reading back birth
- * details. Every test relies on the handles the Before method puts into DatabaseHolder's static
- * fields. The version test also writes to shared preferences.
+ * re-copying the primary file when the stored version differs, keeping the copy on disk when the
+ * stored version matches, and saving and reading back birth details. Every test relies on the
+ * handles the Before method puts into DatabaseHolder's static fields. The version tests also write
+ * to shared preferences.
  */
 package com.obretro.mfreedom.merojyotish.data;
 
@@ -46,6 +47,11 @@
 /** The shipped MJ1.db and ThauHaru.db, opened from the assets through the app's own classes. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
+    /** The version stored under database_version once the shipped MJ1.db has been copied. */
+    private static final int SHIPPED_VERSION = 47;
+    /** The number of rows in Mantra in the shipped MJ1.db. */
+    private static final int SHIPPED_MANTRA_ROWS = 13;
+
     private Context context;
 
     @Before
@@ -149,14 +155,46 @@
     public void aCopyWithAnotherStoredVersionIsReplacedFromTheAssets() {
         // Mantra is emptied and the file closed, so its rows can come back only from a fresh copy
         // out of the assets.
-        DatabaseHolder.primaryDatabase.delete("Mantra", null, null);
-        DatabaseHolder.primaryDatabase.close();
+        emptyMantraAndClosePrimary();
         // Storing 46 makes the stored version differ; opening MJ1Database then copies the asset
         // again, restoring 13 rows and writing 47.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("database_version", 46).commit();
+        reopenPrimaryWithStoredVersion(SHIPPED_VERSION - 1);
+        assertEquals(SHIPPED_MANTRA_ROWS, mantraRows());
+        assertEquals(SHIPPED_VERSION, storedVersion());
+    }
+
+    @Test
+    public void aCopyWithTheSameStoredVersionIsKept() {
+        // With 47 already stored, the file on disk is the one in use, so the emptied Mantra table
+        // stays empty instead of being replaced from the assets.
+        emptyMantraAndClosePrimary();
+        reopenPrimaryWithStoredVersion(SHIPPED_VERSION);
+        assertEquals(0, mantraRows());
+        assertEquals(SHIPPED_VERSION, storedVersion());
+    }
+
+    @Test
+    public void aStoredVersionAboveTheShippedOneAlsoCountsAsDifferent() {
+        // The copy is made for any different version, not only an older one: 48 also brings back
+        // the shipped rows and sets the stored version back to 47.
+        emptyMantraAndClosePrimary();
+        reopenPrimaryWithStoredVersion(SHIPPED_VERSION + 1);
+        assertEquals(SHIPPED_MANTRA_ROWS, mantraRows());
+        assertEquals(SHIPPED_VERSION, storedVersion());
+    }
+
+    @Test
+    public void aReplacedCopyIsKeptOnTheNextOpen() {
+        // The replacement writes 47, so the next open finds the versions equal and leaves the
+        // fresh copy alone: a change made after the replacement survives the reopen.
+        emptyMantraAndClosePrimary();
+        reopenPrimaryWithStoredVersion(SHIPPED_VERSION - 1);
+        assertEquals(SHIPPED_MANTRA_ROWS, mantraRows());
+        emptyMantraAndClosePrimary();
+        // The preference is left as the replacement wrote it.
         DatabaseHolder.primaryDatabase = new MJ1Database(context).getReadableDatabase();
-        assertEquals(13, DatabaseHolder.primaryDatabase.rawQuery("SELECT * FROM Mantra", null).getCount());
-        assertEquals(47, PreferenceManager.getDefaultSharedPreferences(context).getInt("database_version", 0));
+        assertEquals(0, mantraRows());
+        assertEquals(SHIPPED_VERSION, storedVersion());
     }
 
     @Test
@@ -174,4 +212,24 @@
         // The older helper reads the same file and table.
         assertEquals("155685", new DBHelper(context).getPersonsDetails(id).getCityID());
     }
+
+    /** Empties Mantra through the open primary handle and closes it, so only a copy can refill it. */
+    private void emptyMantraAndClosePrimary() {
+        DatabaseHolder.primaryDatabase.delete("Mantra", null, null);
+        DatabaseHolder.primaryDatabase.close();
+    }
+
+    /** Stores the given version and opens MJ1Database again as the primary handle. */
+    private void reopenPrimaryWithStoredVersion(int version) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("database_version", version).commit();
+        DatabaseHolder.primaryDatabase = new MJ1Database(context).getReadableDatabase();
+    }
+
+    private int mantraRows() {
+        return DatabaseHolder.primaryDatabase.rawQuery("SELECT * FROM Mantra", null).getCount();
+    }
+
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("database_version", 0);
+    }
 }
